Calling tureOrFalse with anything other than 1 or 2 stops the animations but leaves the last result's images on screen. It also runs the fragment's destroy callback by hand. The fragment needs a proper neutral state that hides both results without touching its lifecycle.

Today tureOrFalse knows only two displays. State 1 starts the shining and star animations and shows the three correct views. State 2 starts the false-star animation and shows the two wrong views. Any other value falls into an else branch that calls onDestroy(). That stops the three animations through clearAnimation, but it also calls super.onDestroy() while the fragment is still attached and in use, which is probably not safe to do outside the framework's own lifecycle. It also changes no visibility. After a correct answer followed by tureOrFalse(0), the medal spaceman and the now frozen shining and star images stay visible. After a wrong answer followed by tureOrFalse(0), the frozen false star and the false spaceman stay visible.

What is missing is a real "no result" display next to the two existing ones. I want a public method, hideAllPoints, built like setTurePointAnimation and setFalseAnimation. It calls clearAnimation first and then sets all five bound views to GONE. The else branch calls it instead of onDestroy(). I choose GONE rather than INVISIBLE because nothing needs to keep its place when neither result is shown, and the correct display already uses GONE for views that should take no space. I also considered only dropping the onDestroy() call and keeping clearAnimation(). That would still leave stale, frozen images on screen, so it does not give a neutral state.

onDestroy itself stays as it is, so the real lifecycle still stops the animations. The comment in tureOrFalse that says other values stop the animations through onDestroy becomes false and has to describe the hidden state instead. The activity calls tureOrFalse(result), so any result value other than 1 or 2 now hides the images instead of leaving them. Callers that pass 1 or 2 see no difference.

A test should check three things. First, after tureOrFalse(1) followed by tureOrFalse(0), all five views report GONE and no animation is running. Second, a later tureOrFalse(2) still shows ifFalstaring2 and ifFalseSpaceman as VISIBLE. Third, the fragment is not marked destroyed by that call.

@@ -65,14 +65,15 @@
     }
 
     public void tureOrFalse(int state) {
-        // 1 shows the correct display and 2 the wrong one; any other value only stops the
-        // animations through onDestroy.
+        // 1 shows the correct display and 2 the wrong one; any other value stops the
+        // animations and hides both displays.
         if (state == 1) {
             setTurePointAnimation();
         } else if (state == 2) {
             setFalseAnimation();
-        } else
-            onDestroy();
+        } else {
+            hideAllPoints();
+        }
     }
 
     public void setTurePointAnimation() {
@@ -98,6 +99,16 @@
         ifFalseSpaceman.setVisibility(View.VISIBLE);
     }
 
+    public void hideAllPoints() {
+        clearAnimation();
+        // Neither result is shown, so all five views are set GONE and take no layout space.
+        ifShining.setVisibility(View.GONE);
+        ifStaring.setVisibility(View.GONE);
+        ifMedalSpaceman.setVisibility(View.GONE);
+        ifFalstaring2.setVisibility(View.GONE);
+        ifFalseSpaceman.setVisibility(View.GONE);
+    }
+
     public void clearAnimation() {
         ImageviewRotationView.stopAnimation(ifShining);
         ImageviewRotationView.stopStarAnimation(ifStaring);
